In the drop-down menu, tapping the icon at the left of a row does nothing: no screen opens and the popup stays open. Only taps on the rest of the row work. The icon is the most obvious target in each row, so this feels broken. A tap anywhere on a row, icon included, should open that row's screen and close the popup.

Each popup row is bound in getView of the list adapter. The click handler that picks the target activity by position and then dismisses mPopupWindow is attached only to holder.line_select. The icon is held as an ImageButton in holder.icon, and the code only ever calls setBackgroundResource on it. An ImageButton is clickable by default. A touch that lands on it is consumed by the button itself and never reaches the parent's onClick. Since the icon has no listener of its own, the tap is simply eaten. This assumes line_select is the row container that wraps the icon and the name, which the ids and the way the row is bound strongly suggest. It should still be checked against pop_list_item.

There are two ways to fix this. One is to make the icon non-clickable in the inflate branch so touches fall through to line_select. The other is to give the icon the same listener as the row. I prefer sharing the listener. It does not depend on how the layout dispatches touches or on the button's clickable flags, which a later style or XML change could reset. It also keeps the icon's own pressed feedback. The handler already exists and already captures the final position, so the simplest step is to build it once per bind into a local variable and set it on both line_select and icon. Duplicating the four-way position chain for the icon would only invite the two copies to drift apart.

The listener is still created fresh on every bind, and that matters for recycled rows. A convertView reused for another position gets new listeners on both views, so neither keeps a stale position. The holder always comes back from the tag, so holder.icon is non-null in both branches and the extra setOnClickListener call is safe. The dismiss at the end runs for icon taps too. The existing remark that mPopupWindow is non-null there still holds, because the icon is only visible inside the shown popup. The comment above the listener needs a sentence explaining why the icon gets the listener as well. Nothing else in the class calls into this handler, so no other code changes.

Two examples show the difference. Today, tapping the icon of row 2 (我的奖励) does nothing: RewardList does not start and the popup stays visible. After the change, the same tap starts RewardList and dismisses the popup. Tapping the name text of row 0 (扫描二维码) still starts ErcodeScanActivity and closes the popup. That tap probably reached line_select before and still does, because TextView is not clickable by default.

An instrumentation test should open the popup and perform a click on the btnDel view of each of the four rows. For each row it should assert that the expected activity is launched (ErcodeScanActivity, MyTaoJing, RewardList, MyTaoJing) and that the popup is no longer showing. The same test should repeat with clicks on the txt_name views to confirm row clicks behave as before.

@@ -279,8 +279,10 @@
                 holder.icon.setBackgroundResource(R.drawable.changjianwenti);
             }
             // The listener is replaced on each bind so the captured position matches the row being
-            // shown, including recycled rows.
-            holder.line_select.setOnClickListener(new View.OnClickListener() {
+            // shown, including recycled rows. The same listener goes on the icon, because an
+            // ImageButton is clickable on its own and would otherwise swallow taps on it before
+            // they reach line_select.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position 0 opens ErcodeScanActivity, 1 and 3 open MyTaoJing, and 2 opens
@@ -305,7 +307,9 @@
                     // popup created in setListener.
                     mPopupWindow.dismiss();
                 }
-            });
+            };
+            holder.line_select.setOnClickListener(rowClickListener);
+            holder.icon.setOnClickListener(rowClickListener);
             return view;
         }
 
